The broker list adapter copies a broker list in the same defensive way in three spots: the constructor, setData, and the search filter's read of the manager's list. The filter also mixes several jobs in one method. It copies the list, branches on an empty query, and tests each broker against the query. It then sets the result count and values separately in each branch. This makes the matching rule hard to find and easy to get out of step. Simplify it without changing which brokers are shown, in what order, or what the result listener is told.

Today the same four-line pattern appears three times. The adapter starts a new ArrayList of BrokerInfo and adds the incoming list only when it is non-null and non-empty. The constructor does this so the caller's list never becomes the adapter's items. setData does it so neither the filter's result list nor a caller's list is kept. performFiltering does it on kaihuManager.getQsList() so matching never touches the manager's list. The three copies are meant to behave the same, and one shared helper says so more plainly than three hand-written blocks.

performFiltering is the larger awkwardness. It builds filteredItems, then splits on whether the prefix is null or empty. Each branch sets results.count and results.values on its own. The non-empty branch declares qs, qsName and acronym before an index loop and reassigns them on every pass. The real rule sits in the middle of that loop: the lowercased broker name must contain the lowercased query, or the acronym as stored must start with it. The comment and example that explain the rule are attached to the loop, not to the rule.

I will move the copying into a private static copyOf method next to setData. It returns a fresh list, empty for null or empty input. The constructor, setData and the filter will all call it. I make it return ArrayList of BrokerInfo rather than List. The original code assigned a new ArrayList straight to items, and returning the concrete type keeps that assignment valid however the base adapter declares items. The existing comments in the constructor and setData stay true: both still build a private copy, and null or empty input still leaves an empty list.

For the filter, I will pull the per-broker test into a private matches method on the filter class, taking the broker and the already lowercased query. The comment and the "Ab" example move onto it. performFiltering then picks the list to publish: the whole copied list for an empty or null query, or a new list of the brokers that matches accepts. It sets results.values and results.count once, from that one list, so the count cannot drift from the values.

I considered getting rid of the copy in the non-empty branch, since the match loop only reads the list and builds its own result. Keeping copyOf there keeps both branches working from the same snapshot, and the method's doc comment stays accurate. It still says the filter works on a copy and that a null list from the manager gives an empty result. I also thought about folding the two click listeners, which both cast the view tag to BrokerInfo. That is a separate duplication with a different purpose, so I leave it for now.

The matching has to stay exactly as it is. The name is lowercased and tested with contains. The acronym is not lowercased and is tested with startsWith. The two tests are joined with a short-circuiting or. As before, the name is evaluated first, so a broker whose name already matches never has its acronym tested. A null broker name still fails the same way it does today. The for-each loop visits brokers in list order, as the index loop did, so the result order does not change.

Take the query "Ab" with three brokers. The first is named "Xaby" with acronym "zz", the second "Guo" with acronym "abc", and the third "Guo" with acronym "ABc". The query lowercases to "ab". The first matches because "xaby" contains "ab". The second matches through its acronym. The third does not, because "ABc" does not start with "ab". Today results.values is the first two brokers and results.count is 2. After the change, matches makes the same three decisions, matchItems holds the same two brokers in the same order, and count is taken from that list, so it is 2 again.

With an empty query and those same three brokers, today's code puts the full three-element copy in values with count 3. The new code sets matchItems to the copied list and reports the same three brokers and count 3. If the manager returns null, copyOf gives an empty list. Both the empty-query and non-empty-query paths then publish an empty list with count 0. publishResults passes that to setData and tells the listener false, which matches today.

publishResults keeps its body. Its doc comment, though, says both branches of performFiltering set a list in results.values. That stops being literally true once there is a single assignment, so I reword it. It will say that performFiltering always sets a list, that the count comes from that same list, and that the listener is told only after setData has replaced the shown list. The cast to List of BrokerInfo and the count-greater-than-zero check do not change.

Nothing public changes. The constructor signature, setData, setResultListener, getFilter and ResultListener stay as they are. One activity builds the adapter with its own list and a DividerListView and never filters. The search activity builds it, registers a ResultListener, and calls getFilter().filter on each edit. Both will get the same rows and the same callbacks. copyOf and matches are private, so no other file can depend on them.

A test should pin the matching rule through the public filter path, by running a query and reading the adapter's items afterwards. One case is a name match where the query's case differs from the name's. Another is an acronym prefix match. A third is an acronym whose case differs from the query, which must not match. An empty query should bring back every broker, and a null manager list should give an empty result with the listener told false.

It is also worth checking that setData does not keep the caller's list. Change the list passed in after the call, and the item count should not move. The same check should hold for the list given to the constructor.

@@ -48,10 +48,7 @@
 
         // Replaces the list the base constructor stored with a private copy, so later changes to
         // the caller's list do not reach the adapter; null or empty input leaves it empty.
-        items = new ArrayList<BrokerInfo>();
-        if (objects != null && !objects.isEmpty()) {
-            items.addAll(objects);
-        }
+        items = copyOf(objects);
         this.activity = activity;
         kaihuManager = KaihuManager.getInstance();
         textColor = context.getResources().getColor(R.color.kaihu_text_black);
@@ -119,11 +116,20 @@
 
         // Builds a fresh list on each call, so neither the filter's result list nor a caller's
         // list is kept by the adapter.
-        items = new ArrayList<BrokerInfo>();
-        if (datas != null && !datas.isEmpty()) {
-            items.addAll(datas);
-        }
+        items = copyOf(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given brokers in their order; null or empty input gives an
+     * empty list. The given list itself is never kept.
+     */
+    private static ArrayList<BrokerInfo> copyOf(List<BrokerInfo> source) {
+        ArrayList<BrokerInfo> copy = new ArrayList<BrokerInfo>();
+        if (source != null && !source.isEmpty()) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -205,52 +211,35 @@
         protected FilterResults performFiltering(CharSequence prefix) {
 
             FilterResults results = new FilterResults();
-            List<BrokerInfo> filteredItems = new ArrayList<BrokerInfo>();
-            List<BrokerInfo> allItems = kaihuManager.getQsList();
-
-            if (allItems != null) {
-                filteredItems.addAll(allItems);
-            }
+            List<BrokerInfo> allItems = copyOf(kaihuManager.getQsList());
+            List<BrokerInfo> matchItems;
 
             // 进行匹配
             if (prefix == null || prefix.length() == 0) {
                 // An empty or null query keeps every broker, so clearing the search restores the
                 // full list.
-                results.count = filteredItems.size();
-                results.values = filteredItems;
+                matchItems = allItems;
 
             } else {
-                List<BrokerInfo> matchItems = new ArrayList<BrokerInfo>();
-                // Only the query is lowercased for the acronym test: the name must contain it
-                // anywhere, ignoring case, while the acronym must start with it as stored.
-                // Example: query "Ab" becomes "ab"; name "Xaby" matches because "xaby" contains
-                // "ab", and acronym "abc" matches because it starts with "ab".
+                matchItems = new ArrayList<BrokerInfo>();
                 String prefixString = prefix.toString().toLowerCase();
-                BrokerInfo qs;
-                String qsName;
-                String acronym;
-
-                for (int i = 0, count = filteredItems.size(); i < count; i++) {
-                    qs = filteredItems.get(i);
-                    qsName = qs.getBrokerName().toLowerCase();
-                    acronym = qs.getAcronym();
-
-                    if (qsName.contains(prefixString)
-                            || acronym.startsWith(prefixString)) {
+
+                for (BrokerInfo qs : allItems) {
+                    if (matches(qs, prefixString)) {
                         matchItems.add(qs);
                     }
                 }
-
-                results.values = matchItems;
-                results.count = matchItems.size();
-            }
-
+            }
+
+            results.values = matchItems;
+            results.count = matchItems.size();
             return results;
         }
 
         /**
-         * Both branches of performFiltering set a list in results.values, so setData always
-         * receives a list; the listener is told only after the shown list has been replaced.
+         * performFiltering always sets a list in results.values, with the count taken from that
+         * same list, so setData always receives a list; the listener is told only after the shown
+         * list has been replaced.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -261,5 +250,19 @@
                 resultListener.onResult(results.count > 0);
             }
         }
+
+        /**
+         * Only the query is lowercased for the acronym test: the name must contain it anywhere,
+         * ignoring case, while the acronym must start with it as stored.
+         * Example: query "Ab" becomes "ab"; name "Xaby" matches because "xaby" contains "ab", and
+         * acronym "abc" matches because it starts with "ab".
+         */
+        private boolean matches(BrokerInfo qs, String prefixString) {
+            String qsName = qs.getBrokerName().toLowerCase();
+            String acronym = qs.getAcronym();
+
+            return qsName.contains(prefixString)
+                    || acronym.startsWith(prefixString);
+        }
     }
 }
